The load-state overlay gives callers its loading spinner, its empty view and its refresh button, but nothing that actually switches between these. Every screen that uses it has to set the visibility of each child by hand and wire the refresh button itself. That makes it easy to end up with the spinner and the empty view both showing, or with an invisible overlay still covering the list. The binding should let callers put the overlay into exactly one of loading, empty or content, read back which one it shows, and hook up refresh so that tapping it goes back to loading.

Today the binding only resolves views. `bind` looks up `loadingView`, `emptyView` and `tvRefreshView` by id and stores them in public final fields, together with the `FrameLayout` root in a private one. Beyond `getRoot` there is no behaviour at all. The layout really describes a small state machine: a list is either loading, empty with a refresh button, or showing content with the overlay out of the way. Nothing in the class expresses that, so each user has to rebuild it from raw `setVisibility` calls.

This binding is probably used as an embedded stub by the page-level bindings. At least two other bindings call `LoadStateBinding.bind(stub)` and keep the result as a field. That means the same toggling code is probably duplicated wherever those pages decide what to show. The problem is consistency. Showing the empty view means hiding the spinner, and showing content means hiding both. If the root stays visible while both children are gone, the `FrameLayout` may still sit over the list, even though nothing visible is on it. This class is the one place that knows all three views, so the rule belongs here.

I want a small public enum with three values: LOADING, EMPTY and CONTENT. I also want one `setState` method that sets all three visibilities together. LOADING makes the progress bar visible and the empty view gone. EMPTY does the reverse. CONTENT makes both children gone and also makes the root gone, so the overlay no longer lays out or covers anything. Putting every visibility in one method means no caller can leave the views half switched. I add `showLoading`, `showEmpty` and `showContent` as thin wrappers, because call sites read better that way and they are what most screens want.

I considered keeping a private field that remembers the last state set. I decided against it: callers can still reach the public view fields and change visibilities directly, so a cached value could drift from what is on screen. Instead `getState` derives the answer from the views. If the root is not VISIBLE it reports CONTENT. Otherwise it reports LOADING if the progress bar is visible, then EMPTY if the empty view is visible, and CONTENT if neither is. The order matters for a layout that starts with both children visible. Nothing in `bind` changes any visibility, so whatever the XML declares is the starting point, and in that case `getState` answers LOADING. I document that in the method comment rather than forcing an initial state in `bind`. Forcing one would change what every existing binding shows the moment it is created, and current callers expect the layout's own defaults.

For refresh, the obvious alternative is to accept a `View.OnClickListener` and pass it straight to `tvRefreshView`. That saves callers nothing over using the public field themselves. The useful part is the transition. When the user taps refresh, the overlay should go back to loading before the reload starts, so the button cannot be tapped twice while the empty view is still up. `setOnRefreshListener` therefore takes a `Runnable`. It installs a click listener that calls `setState(State.LOADING)` and then runs it. Passing null clears the click listener, so a screen can detach its callback when it no longer wants taps. I use an anonymous `View.OnClickListener` rather than a lambda, to stay safe whatever language level the module is built at. `View` is already imported and `Nullable` is already used for the `inflate` parent, so no new imports are needed.

Here is an example with the new lines. After `showEmpty()`, the loading view is GONE, the empty view is VISIBLE, the root is VISIBLE, and `getState()` returns EMPTY. A tap on `tvRefreshView` then makes the loading view VISIBLE and the empty view GONE, and runs the listener. After that `getState()` returns LOADING. A later `showContent()` leaves both children GONE and the root GONE, and `getState()` returns CONTENT. Under the present code none of these calls exist. A caller who wants the same result writes three `setVisibility` calls for each state, plus its own click listener on the refresh text.

Another example is switching from CONTENT back to LOADING. Because `setState` always sets the root's visibility too, the root returns to VISIBLE along with the progress bar. Re-showing the overlay needs no separate step, and a caller who forgets the root cannot end up with a visible spinner inside a gone parent.

Nothing about lookup changes. `inflate` still inflates detached and adds the root when asked. `bind` still resolves the ids in the same order, still casts the root to `FrameLayout`, and still throws the same NullPointerException message naming the first missing id. The fields keep their names and types, so the places that embed this binding keep compiling and keep receiving the same object. The new methods are purely additive. The file's header comment and class javadoc describe it as typed access only, so I extend both to mention state switching and the refresh behaviour, and they stay accurate.

A test should pin down several things. Each of the three states leaves exactly the expected combination of VISIBLE and GONE on the root and on both children. `getState` round-trips every value passed to `setState`. A layout that starts with both children visible reports LOADING. A click on the refresh view moves the state to LOADING before the runnable runs, which the runnable can check by calling `getState()` from inside itself. After `setOnRefreshListener(null)`, a click no longer changes state or invokes the old runnable.

One thing still needs checking: whether any screen relies on the overlay staying VISIBLE while showing content, for example to draw something else inside the root. The layout has only these three children, so that seems unlikely. Screens that want that can still set the root's visibility themselves through `getRoot`, so the behaviour is not locked away from anyone.

@@ -2,7 +2,8 @@
  * Typed access to layout_load_state: the FrameLayout root, its loading ProgressBar, its empty
  * LinearLayout and the refresh TextView. inflate always inflates detached and adds the root itself
  * when asked; bind resolves the three children by id in order and throws NullPointerException
- * naming the first one missing.
+ * naming the first one missing. setState shows exactly one of loading, empty or content, and
+ * setOnRefreshListener makes the refresh button switch back to loading before it calls back.
  */
 package unnamed;
 
@@ -21,8 +22,21 @@
 
 import com.teltavik.estory.free.reader.dreame.gp.us.R;
 
-/** View binding for layout_load_state: a list's loading view and its empty view with a refresh button. */
+/**
+ * View binding for layout_load_state: a list's loading view and its empty view with a refresh button,
+ * with helpers that switch the overlay between its loading, empty and content states.
+ */
 public final class LoadStateBinding implements ViewBinding {
+  /** The states the load-state overlay can show; exactly one is shown at a time. */
+  public enum State {
+    /** Only the progress bar is visible. */
+    LOADING,
+    /** Only the empty view with its refresh button is visible. */
+    EMPTY,
+    /** Both children and the root are gone, so the list behind the overlay shows. */
+    CONTENT
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -47,6 +61,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one state. LOADING and EMPTY make the root visible with only the matching child
+   * shown; CONTENT hides both children and the root so the overlay no longer covers the list.
+   */
+  public void setState(@NonNull State state) {
+    loadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    rootView.setVisibility(state == State.CONTENT ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the state the views currently show, read from their visibility. A visible progress bar
+   * wins over a visible empty view, so a layout that starts with both shown reports LOADING.
+   */
+  @NonNull
+  public State getState() {
+    if (rootView.getVisibility() != View.VISIBLE) {
+      return State.CONTENT;
+    }
+    if (loadingView.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (emptyView.getVisibility() == View.VISIBLE) {
+      return State.EMPTY;
+    }
+    return State.CONTENT;
   }
 
   @NonNull
@@ -94,4 +136,34 @@
     // which view the layout lacks.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public void showLoading() {
+    setState(State.LOADING);
+  }
+
+  public void showEmpty() {
+    setState(State.EMPTY);
+  }
+
+  public void showContent() {
+    setState(State.CONTENT);
+  }
+
+  /**
+   * Makes a tap on the refresh view switch to LOADING and then run onRefresh; null removes the
+   * click listener.
+   */
+  public void setOnRefreshListener(@Nullable final Runnable onRefresh) {
+    if (onRefresh == null) {
+      tvRefreshView.setOnClickListener(null);
+      return;
+    }
+    tvRefreshView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setState(State.LOADING);
+        onRefresh.run();
+      }
+    });
+  }
 }
